Looking up an animation video by name never complains about a bad name. A null name quietly becomes a file called null.mp4. A name that already ends in ".mp4" becomes body.mp4.mp4. A name containing a slash points into a subfolder of the video directory. An empty name yields a file called just ".mp4". Each of these gives back a path that looks valid but names a file that does not exist, so the failure shows up much later, far from the cause. Such names should be refused at once, with a message saying what is wrong with them.

Today getAnimVideoFilePath just concatenates the video directory path, the caller's name and the literal ".mp4". The comment above the return already states the rule: the name must leave the extension out, and "body.mp4" gives body.mp4.mp4. Nothing enforces that rule. The method happily builds a string from whatever it receives. Because the header says these methods only build strings and never touch the disk, the bad path surfaces only when something later tries to open it. The error from that open mentions a file nobody asked for, rather than the argument that caused it.

Consider a few inputs. The name "body" gives the video directory followed by body.mp4, the same as getAnimVideoBodyFilePath. That is correct and must stay exactly so. The name "body.mp4" gives the video directory followed by body.mp4.mp4. A null name gives null.mp4, because string concatenation turns null into the text "null". The name "clips/body" gives a path into a clips subfolder. An empty or blank name gives a file named ".mp4", or one made of spaces. None of these can be what the caller meant.

The kind of failure matters. These methods return plain strings and have no error channel, and returning null would move the surprise to the caller's next line. So I throw IllegalArgumentException, the conventional signal that an argument breaks a method's contract. Each condition gets its own message that quotes the offending name, so a stack trace alone tells the maintainer what went wrong. I keep the checks in a small private helper next to the method. That keeps the path-building line readable and leaves the public signature unchanged.

I considered a more lenient route: strip a trailing ".mp4" instead of rejecting it. The existing comment treats the doubled extension as a caller mistake, though, not as a spelling the method should accept. Silently repairing it would also hide confusion about which form callers should pass. Rejecting it, and naming the path it would have produced, is more honest and matches the documented rule. The extension test ignores case, so "body.MP4" is rejected as well. Otherwise it would become body.MP4.mp4, which is just as wrong.

For the separator check I test both '/' and File.separatorChar. On Android these are the same character, but testing both keeps the intent clear. I deliberately do not reject ".." on its own. Without a separator it cannot leave the video directory, and it would only produce an odd file name.

The extension now lives in one private constant, and the method appends that same constant. This keeps the appended suffix and the suffix the check looks for from drifting apart. The three public pathAnimVideo constants keep their literal values, since other code may reference them as they are. I need java.util.Locale so the lower-casing uses Locale.ROOT. Otherwise a default-locale lowercase could misbehave in locales with unusual case rules.

One design point concerns the separator message. It mentions the video directory by its short name, not by calling getVideoDirPath. That way, building the message does not go back through the external storage lookup just to report an argument error.

Nothing else in the class changes. getRootDirPath and the directory getters still only build strings and still throw nothing new. Callers that use getLogDirPath or getReportDirPath and append their own file names see identical results. The fixed getters for all, body and fruit never pass through the new check, so they return exactly what they do today. The header comment says none of these methods checks for or creates a directory. That remains true of all of them, but the name lookup now checks its argument, so I extend the header to describe the new validation and the exception. I also rewrite the inline comment, because it currently describes body.mp4.mp4 as something the method produces. I add a javadoc @throws on the method, so callers can see the contract without reading the body.

The visible behaviour changes for callers are these. Null, empty or blank names, names containing a separator, and names ending in ".mp4" in any case now throw IllegalArgumentException instead of returning a misleading path. A caller that currently passes a full file name gets an exception on its first call, and the fix is to drop the extension. That is the intended outcome, since those calls already point at nonexistent files.

Tests should pin down each branch. "body" must still equal getAnimVideoBodyFilePath. Null, "", "   ", "clips/body", "body.mp4" and "body.MP4" must each throw IllegalArgumentException, and each message should contain the offending name where there is one. A name such as "body.mp4x", or one containing a dot in the middle, must still be accepted, which shows the extension test looks only at the end.

@@ -2,13 +2,16 @@
  * Builds absolute paths under an app folder on external storage for temp, log, report and video
  * files, and for named animation videos. getRootDirPath has no trailing separator, while each
  * subdirectory getter adds one before and after its name, so file names can be appended directly.
- * These methods only build strings; none checks for or creates a directory.
+ * These methods only build strings; none checks for or creates a directory. getAnimVideoFilePath
+ * does check its name argument and throws IllegalArgumentException, with a message naming the
+ * problem, when the name is null, blank, contains a path separator or already ends in ".mp4".
  */
 package com.dranonex.htyapp.app.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -69,6 +72,9 @@
     }
 
 
+    /** 动画视频扩展名 */
+    private static final String animVideoExtension = ".mp4";
+
     public static final String pathAnimVideoAll = "all.mp4";
     public static final String pathAnimVideoBody = "body.mp4";
     public static final String pathAnimVideoFruit = "fruit.mp4";
@@ -85,11 +91,39 @@
     public static String getAnimVideoFruitFilePath(){
         return getVideoDirPath()+pathAnimVideoFruit;
     }
-    /**按名称获取视频路径*/
+    /**
+     * 按名称获取视频路径
+     *
+     * @param name 视频名称，不含扩展名，例如 "body"
+     * @throws IllegalArgumentException name 为空、含有路径分隔符或已带有扩展名时
+     */
     public static String getAnimVideoFilePath(String name){
         // The ".mp4" extension is added here, so name must leave it out: "body" gives the same
-        // path as getAnimVideoBodyFilePath, while "body.mp4" gives body.mp4.mp4.
-        return getVideoDirPath()+name+".mp4";
+        // path as getAnimVideoBodyFilePath. A name that already ends in ".mp4" is rejected
+        // instead of being turned into a doubled extension such as body.mp4.mp4.
+        checkAnimVideoName(name);
+        return getVideoDirPath()+name+animVideoExtension;
+    }
+
+    /** 检查视频名称，不合法时抛出带说明的异常 */
+    private static void checkAnimVideoName(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("Video name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video name must not be empty or blank: \""
+                    + name + "\"");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Video name must not contain a path separator: \""
+                    + name + "\"; only files directly inside the " + videoDirName
+                    + " directory are supported");
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(animVideoExtension)) {
+            throw new IllegalArgumentException("Video name must not include the \""
+                    + animVideoExtension + "\" extension, it is added automatically: \""
+                    + name + "\" would resolve to " + name + animVideoExtension);
+        }
     }
 
 
